When several files are picked for upload, the progress dialog behaves as if there were only one. The bar jumps between the values of different files, the dialog closes when the first file is done, and the success message appears once per file while others are still running.

The dialog should describe the whole selection: overall progress, how many files are done, closing only when all have ended, and one success message once all are fully sent. After the first file ends, Back should be able to hide the dialog without stopping the uploads. A single-file upload should look as it does today.

The dialog is shared by all files of one selection, but nothing in the code knows about the selection. The loop starts one upload per path, and each callback hands its own progress value to `updateProgress`, which passes that value directly to `uploadDialog?.setProgress(progress)`. The `record` and `file` arguments arrive there too and are never used. In `uploadDialog(paths)` a `filecount` is computed and then ignored, so the size of the selection is known at that point but never reaches the user.

Take three files as an example. If the first reports 60 and the second then reports 10, the bar goes to 60 and falls back to 10. When the first file reports 100, the present code sets the bar to 100, dismisses the dialog, clears the reference and shows the success toast, although the second file may be at 20 and the third at 0. Each later file that reaches 100 shows the same toast again. `onComplete` has the same flaw, because any single completion dismisses the dialog.

What is missing is state per selection, so I introduce a small private `UploadBatch` with one percentage and one ended flag per file. The files are addressed by their position in the list. Using the path or the `File` from the callback as a key would be weaker, since the same path could occur twice and the `file` parameter is nullable. The index comes from the loop itself and is always unambiguous.

With that state, the bar shows the integer mean of the percentages. For the same three files, a first report of 60 gives 60 / 3, which is 20, and a second file at 10 gives 70 / 3, which is 23, so the bar moves forwards. With the files at 100, 20 and 0 the bar shows 40, the content text ends in (1/3), the dialog stays open and no toast appears. For one file at 40 the mean is 40, and I add no counter to the text, so that case looks as it does now.

I keep the percentage and the ended flag apart on purpose. Today a completion closes the dialog but shows no toast, and only a progress of 100 does. It is probably possible for `onComplete` to arrive without a preceding 100, and I do not want to announce success on that basis. So a file counts as ended after either signal, while the toast requires every percentage to be 100. A file that ends early keeps its last percentage in the mean.

`updateProgress` caps the value at 100 and ignores any report that does not raise the stored percentage. This keeps a late, lower value from pulling the bar back, and it also limits the toast to one per batch, because the last file can only rise to 100 once. For a single file that repeats its 100, the present code shows the toast on each report, whereas the new code shows it once. A report of 100 that follows `onComplete` still leads to the toast, as it does now.

Waiting for all files has a cost. The dialog is built with `cancelable(false)`, so a file that never reports an end would trap the user, whereas today the first finished file frees the screen. I therefore make the dialog cancelable as soon as one file has ended, and the so far empty `cancelListener` clears the reference. Cancelling only hides the dialog, and the uploads continue. Before the first file ends, the dialog stays as firm as it is today, including for a single file that stalls.

Hiding the dialog means that a second selection can start while the first is still uploading. Without a check, callbacks from the first batch would drive the dialog of the second. The fragment therefore remembers the current `UploadBatch`, and `refreshUploadDialog` returns when it is called for a different one. The older batch still updates its own arrays and can still show its toast at the end.

The reference to the dialog is set only in `showListener`, so callbacks can run before it exists. Calling `refreshUploadDialog` from that listener lets the dialog catch up: it puts (0/3) into the text at the start, and it closes the dialog at once if every file has already ended. The same call closes the dialog for a selection without any paths, because zero ended files equals a size of zero. That case would otherwise sit on a dialog that nothing dismisses, and the comparison comes before the division, so a size of zero never reaches it. All batch state is changed inside `runOnUiThread`, so the arrays need no locking.

A test should pin down three files with interleaved reports: the bar values 20 and 23, the dialog still open after the first 100, and exactly one toast after the third. It should also cover a completion without 100, which ends the file but brings no toast, and a cancelled dialog whose remaining callbacks leave a newer dialog alone. Finally, it should check that one file at 40 shows 40 with the plain text. `MainActivity` creates the fragment without arguments and calls `refreshData()` on it, and neither is affected.

@@ -72,11 +72,23 @@
      */
     private var uniqueidentifier: String? = null
     /**
-     * Holds the upload dialog only once its showListener has run. It is cleared when progress
-     * reaches 100 or an upload completes, and progress that arrives while it is null is dropped by
-     * the safe calls.
+     * Holds the upload dialog only once its showListener has run. It is cleared when every file of
+     * the batch has ended or when the user cancels the dialog.
      */
     private var uploadDialog: MaterialDialog? = null
+    /**
+     * Batch the dialog belongs to. Callbacks of an older batch leave the dialog alone.
+     */
+    private var uploadBatch: UploadBatch? = null
+
+    /**
+     * Files picked together, addressed by their position. A file has ended once it reaches 100 or
+     * its upload completes. Used on the main thread only.
+     */
+    private class UploadBatch(val size: Int) {
+        val percents = IntArray(size)
+        val ended = BooleanArray(size)
+    }
     /**
      * Reset to false after each app-list result in getCmdResult.
      */
@@ -371,35 +383,60 @@
     }
 
     /**
-     * The dialog tracks the single progress value given, with no per-file total. Every call with
-     * progress at 100 or more shows the success toast, even after the dialog is gone.
-     */
-    private fun updateProgress(record: Record?, file: File?, progress: Int) {
-        uploadDialog?.setProgress(progress)
-        if (progress >= 100) {
-            uploadDialog?.dismiss()
+     * Shows the mean progress and the number of ended files, and closes the dialog once all files
+     * have ended. After the first one has ended, Back may hide the dialog while uploads go on.
+     */
+    private fun refreshUploadDialog(batch: UploadBatch) {
+        val dialog = uploadDialog
+        if (dialog == null || batch !== uploadBatch) return
+        val endedCount = batch.ended.count { it }
+        if (endedCount == batch.size) {
+            dialog.dismiss()
             uploadDialog = null
+            return
+        }
+        dialog.setProgress(batch.percents.sum() / batch.size)
+        if (batch.size > 1) {
+            val content = dialog.context.getString(R.string.upload_file_txt_content)
+            dialog.setContent("$content ($endedCount/${batch.size})")
+        }
+        if (endedCount > 0) dialog.setCancelable(true)
+    }
+
+    /**
+     * A report that does not raise the file's progress is ignored. The success toast appears once,
+     * when every file of the batch has reached 100, even after the dialog is gone.
+     */
+    private fun updateProgress(batch: UploadBatch, index: Int, progress: Int) {
+        val percent = minOf(progress, 100)
+        if (percent <= batch.percents[index]) return
+        batch.percents[index] = percent
+        if (percent == 100) batch.ended[index] = true
+        refreshUploadDialog(batch)
+        if (batch.percents.all { it == 100 }) {
             val txt = getString(R.string.upload_file_success_txt)
             showToast(txt, false)
         }
     }
 
     /**
-     * Shows a determinate progress dialog on a 0 to 100 scale that cannot be cancelled. Its
-     * reference is captured only in showListener.
-     */
-    private fun uploadDialog(paths: List<String>) {
-        val filecount = paths.size
+     * Shows a determinate progress dialog on a 0 to 100 scale for the batch. It cannot be cancelled
+     * until a first file has ended. Its reference is captured only in showListener.
+     */
+    private fun uploadDialog(batch: UploadBatch) {
+        uploadBatch = batch
         MaterialDialog.Builder(requireContext())
             .title(getString(R.string.upload_file_title))
             .content(getString(R.string.upload_file_txt_content))
             .contentGravity(GravityEnum.CENTER)
             .cancelable(false)
             .progress(false, 100, true)
-            .cancelListener {
-
-            }
-            .showListener { dialog -> uploadDialog = dialog as MaterialDialog }
+            .cancelListener { uploadDialog = null }
+            .showListener { dialog ->
+                uploadDialog = dialog as MaterialDialog
+                // Catches up with files that ended before the dialog was shown.
+                refreshUploadDialog(batch)
+            }
             .show()
     }
 
@@ -509,8 +546,9 @@
                     .getDefaultDevice(App.getContext()) ?: return
 
                 // 显示上传dialog
-                uploadDialog(pathList)
-                for (path in pathList) {
+                val batch = UploadBatch(pathList.size)
+                uploadDialog(batch)
+                for ((index, path) in pathList.withIndex()) {
                     MqSendInfo.getInstance()
                         .upload(carDeviceEty.id, path, TypeEnums.MessageType.IMAGE, 0, object : UploadCallback {
                             override fun onProgress(record: Record?, file: File?, progress: Int) {
@@ -518,11 +556,7 @@
                                     // requireActivity throws once the fragment is detached, and
                                     // the catch then drops the update.
                                     requireActivity().runOnUiThread {
-                                        updateProgress(
-                                            record,
-                                            file,
-                                            progress
-                                        )
+                                        updateProgress(batch, index, progress)
                                     }
                                 } catch (e: Exception) {
                                 }
@@ -531,10 +565,9 @@
                             override fun onComplete(record: Record?, file: File?) {
                                 try {
                                     requireActivity().runOnUiThread {
-                                        // The first upload to complete closes the shared dialog.
-                                        // Progress from the other files is then ignored.
-                                        uploadDialog?.dismiss()
-                                        uploadDialog = null
+                                        // The shared dialog closes only with the last file.
+                                        batch.ended[index] = true
+                                        refreshUploadDialog(batch)
                                     }
                                 } catch (e: Exception) {
                                 }
